Building the bug report does more work than its content needs. It asks the data layer for missing documents even when the action has none. Each entry creates throwaway strings and pairs before its text reaches the report, and the report buffer starts at the same size however many entries are coming. On a device with hundreds of missing or duplicated files, that is wasted time and garbage.

Make report generation cheaper per entry, and skip the document lookup when nothing is missing. The generated HTML must stay identical, and a duplicate id that is not a number must still fail as it does today.

The cost of this report scales with the number of entries, so the two loops are what matter. Each pass appends text to one StringBuilder, which is the right tool, but much of that text is first assembled somewhere else and then copied in. The catalog link is a complete interpolated string that exists only to be appended a moment later. The duplicate sentence is a concatenation of five parts handed to a single append. The file link goes through a Pair and then through the multi-argument append, which needs an array for its arguments.

There is also work that does not depend on the entries at all. getDocumentsByIds runs as the first statement, before anything checks whether missingDocuments holds an id. Its result is only iterated under the Fichiers Manquants heading, so for an action that has nothing but duplicates the query is pure waste. I want the lookup to sit in the branch that uses it. This has two small consequences: the lookup now happens after the current catalog is read rather than before, and an empty id list never reaches the data layer. Both calls look like plain reads, so the order probably does not matter, but that is worth checking against the data layer.

The buffer is the third point. It starts at 4000 characters whatever is coming. Take 100 missing documents at about 300 characters each, which is plausible once two addresses, the labels and the markup are counted. That is about 30000 characters, and a builder that roughly doubles has to grow three times from 4000, copying everything written so far each time. With a base of 256 and 400 per missing id, the new starting size is 40256 and no growth is needed. For an action with only two duplicates, the size is 256 plus twice 240, so 736 instead of 4000.

These figures are estimates, not limits. The fixed markup of a missing entry with both links is a little over 100 characters, and the rest of the 400 is room for the addresses, the file name and the labels. A duplicate entry has one link and no file name, so 240 is reasonable. If an address is unusually long, the builder still grows as it always has, and the only loss is one copy. If the data layer returns fewer documents than there were ids, some space stays unused until the run ends. I accept that, because the buffer is short-lived.

For the link I prefer a small private extension on StringBuilder that both loops call. The two present link expressions are the same template with a different id at the end, so writing the pieces out by hand in both places would duplicate the null checks and the markup. The helper returns early when catalogUrl or urlPart is null, which is exactly when the present code yields a null link and appends nothing. Its id parameter is Any?, because one loop passes whatever fileableId() returns and the other passes a Long. Appending a value that way gives the same text as interpolating it, including for null.

I consider remembering the result of urlAndMessageOf per type, since many entries share one. I leave it alone. It is probably a plain lookup, and a map in front of it would add state to justify without knowing that it saves anything. Writing the report straight to the file, without holding it in memory, is not a good fit either: onReport receives a string, and so does writeStringToFile, so the full text has to exist in both cases.

A concrete missing entry shows that the text is unchanged. With catalog id 5, a segment of "x" and a fileable id of 9, the present code builds a link whose target is the catalog address ending in 5/ followed by x/9, then appends that string. The new code appends the opening markup, the catalog address, x, a slash, 9 and the closing markup in turn. The characters in the builder are the same, but no separate link string is ever created. With no current catalog, both versions go straight from the full stop after the id to the line breaks.

The duplicate loop has a subtlety that I must keep. The sentence shows the id as the raw string, while the link uses it after toLong(). For an id of "007" the text says 007 and the link ends in 7, and that stays so. The conversion also runs when no link can be written, so an id such as "abc" throws even without a catalog. If I moved the conversion inside the helper after its null checks, that failure would disappear in some cases. I therefore convert at the call, where it always runs.

In the missing loop, document.url() is called three times for a document with an address: once for the presence check and twice to get the value. I read it once into a local and take the address from it once. fileableId() is likewise read twice today, and one local serves both the sentence and the link. Nothing between those reads alters the document, so a single read should give the same value, and it also guarantees that the text and the link agree.

BugReportWriter is constructed with just the action and handed to fromRunnable, so the constructor and run() keep their shape. The helper and the size constants are private, and nothing outside has to adapt. The opening comment says that the documents are read from the data layer without qualification, so I adjust it to say that this happens only when there are any. The example explaining the link target moves to the helper, next to the code it describes.

Tests should compare the whole string passed to onReport for an action with both kinds of entry, with and without a current catalog, and for a type whose segment is null. One case should use a document without an address, which must still give "No URL : ". Another should use "007" as a duplicate id to pin the raw text against the converted link, and "abc" to pin the exception when there is no catalog. Finally, an action with only duplicates should produce its report without getDocumentsByIds being called.

@@ -1,6 +1,7 @@
 /*
- * Reads the action's missing documents from the data layer and its duplicate pairs, and renders
- * them as French HTML sections with optional links built from the current catalog's id. Before
+ * Reads the action's missing documents from the data layer, asking only when there are any, and
+ * its duplicate pairs, and renders them as French HTML sections with optional links built from
+ * the current catalog's id. Before
  * output, it deletes any previous report file, or creates the report directory when no such file
  * exists. The report then goes to the action's onReport callback if one is set, or else to the
  * file, with write failures passed to onError.
@@ -21,8 +22,11 @@
  */
 internal class BugReportWriter(private val action: DebugUtils.DocumentDownloadAction) : Runnable {
 	override fun run() {
-		val list = AppSession.dataLayer().documentData().getDocumentsByIds(action.missingDocuments)
-		val stringBuilder = StringBuilder(4000)
+		// Sized from the entry counts, so that a long report rarely has to regrow the buffer.
+		val capacity = BASE_CAPACITY +
+			action.missingDocuments.size * MISSING_ENTRY_CAPACITY +
+			action.duplicates.size * DUPLICATE_ENTRY_CAPACITY
+		val stringBuilder = StringBuilder(capacity)
 		stringBuilder.append("<!DOCTYPE html><html><body>")
 		val catalog = AppSession.current().currentCatalog(true)
 		// This is null when there is no current catalog, and then no entry gets a link.
@@ -32,10 +36,13 @@
 		// data layer actually returned.
 		if (action.missingDocuments.isNotEmpty()){
 			stringBuilder.append("<h1>Fichiers Manquants :</h1>")
+			val list = AppSession.dataLayer().documentData().getDocumentsByIds(action.missingDocuments)
 			for (document in list) {
-				if (document.url().isPresent) {
-					val urlAndName = document.url().get() to AppUtils.fileNameOfUrl(document.url().get())
-					stringBuilder.append("<a target=\"_blank\" href=\"", urlAndName.first, "\"> Fichier : ", urlAndName.second, "</a> : ")
+				val url = document.url()
+				if (url.isPresent) {
+					val address = url.get()
+					stringBuilder.append("<a target=\"_blank\" href=\"").append(address)
+						.append("\"> Fichier : ").append(AppUtils.fileNameOfUrl(address)).append("</a> : ")
 				} else {
 					stringBuilder.append("No URL : ")
 				}
@@ -58,14 +65,9 @@
 				val urlPart = urlAndMessage.first
 				stringBuilder.append(urlAndMessage.second)
 
-				stringBuilder.append(" d'id ").append(document.fileableId()).append(".")
 				val fileableId = document.fileableId()
-				// Example: with catalog id 5, segment "x" and fileable id 9, the link target is
-				// the catalog URL ending in "5/" followed by "x/9".
-				val link = if (catalogUrl == null || urlPart == null) null else " <a target=\"_blank\" href=\"$catalogUrl$urlPart/$fileableId\">Sur gestion</a>"
-				link?.let {
-					stringBuilder.append(it)
-				}
+				stringBuilder.append(" d'id ").append(fileableId).append(".")
+				stringBuilder.appendCatalogLink(catalogUrl, urlPart, fileableId)
 				stringBuilder.append("<br/><br/>")
 			}
 		}
@@ -77,13 +79,11 @@
 				val fileableType = pair.second
 				val urlAndMessage = DebugUtils.urlAndMessageOf(fileableType)
 				val urlPart = urlAndMessage.first
-				stringBuilder.append("Un élément " + urlAndMessage.second + " d'id " + fileableId + " est dupliqué.")
-				// The first element of each pair must parse as a Long, or toLong() throws.
-				val numericId = fileableId.toLong()
-				val link = if (catalogUrl == null || urlPart == null) null else " <a target=\"_blank\" href=\"$catalogUrl$urlPart/$numericId\">Sur gestion</a>"
-				link?.let {
-					stringBuilder.append(it)
-				}
+				stringBuilder.append("Un élément ").append(urlAndMessage.second)
+					.append(" d'id ").append(fileableId).append(" est dupliqué.")
+				// The first element of each pair must parse as a Long, or toLong() throws, even
+				// when no link is written.
+				stringBuilder.appendCatalogLink(catalogUrl, urlPart, fileableId.toLong())
 				stringBuilder.append("<br/><br/>")
 			}
 		}
@@ -109,4 +109,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the catalog link of one entry piece by piece, without building it as a string first.
+	 * Appends nothing when there is no catalog URL or no path segment for the entry's type.
+	 */
+	private fun StringBuilder.appendCatalogLink(catalogUrl: String?, urlPart: String?, id: Any?) {
+		if (catalogUrl == null || urlPart == null) {
+			return
+		}
+		// Example: with catalog id 5, segment "x" and fileable id 9, the link target is
+		// the catalog URL ending in "5/" followed by "x/9".
+		append(" <a target=\"_blank\" href=\"").append(catalogUrl).append(urlPart).append("/").append(id)
+		append("\">Sur gestion</a>")
+	}
+
+	private companion object {
+		// Estimated lengths in characters. A longer report still works, the buffer just grows.
+		const val BASE_CAPACITY = 256
+		const val MISSING_ENTRY_CAPACITY = 400
+		const val DUPLICATE_ENTRY_CAPACITY = 240
+	}
 }
